The downloader activity has grown a few tangles that make it harder to follow than it needs to be. It keeps a separate reference to the latest download task alongside the list that already holds every task, so stopping exits that task twice. The six image URLs sit in an untyped list, and the first one is repeated as the path field's text. Button enabling and batch start-up are mixed into the click handler. The code should be simpler, with one way to track tasks and the URLs written once, and everything the user sees should stay the same.

The activity downloads a fixed set of six image URLs, each through its own DownloadTask, and reports their combined progress on one bar. Today it tracks running tasks in two places. The synchronized `tasks` list receives every task that `download` creates. A separate `task` field is overwritten on every call so that it always names the most recent one. `exit` walks the list under its lock, exits each task and clears the list. After the lock it exits whatever `task` still points to.

That second exit adds nothing. `task` is assigned and added to `tasks` inside the same synchronized block, and the list is only cleared in `exit`, right after every member has been exited. So whenever `exit` reaches `if (task != null)`, the task it names has already been exited in the loop. Its field was also read outside the lock, which is the awkward part the comment has to explain. Take a batch stopped after two tasks have started. The loop exits both and clears the list, then the old code calls `exit` on the second one a second time. If the user presses stop again later, the list is empty but `task` still names that second task, so it is exited a third time. I want the list to be the only record. `download` then keeps its new task in a local variable, and `exit` ends once the synchronized block is done.

I did consider keeping the field and dropping the list instead. That would lose the ability to stop earlier tasks of the batch, which is the list's whole purpose. The field is private and nothing outside the class reads it, so removing it is safe.

`DownloadTask.exit` only forwards to `loader.exit()` when the loader exists. A repeated call was therefore probably harmless as long as the loader's exit is idempotent. I still have to check that in the loader, but the simplification does not depend on it. With a single exit per task, the question stops mattering. The javadoc on `exit`, "Stops every started task and any tasks not yet started", stays true: the starter is still interrupted inside the lock, and every listed task is still exited.

The second tangle is the URL list. `arrayList` is declared as a raw `ArrayList`, so the starter loop has to call `toString()` on each element before passing it to `download`. The path field is filled with a literal copy of the first URL, typed out separately from the list. If someone edits the list, the field can silently drift out of step. I will declare the list as a final `List<String>` and fill the path field from `arrayList.get(0)` after the six `add` calls. The field then always shows the first URL the button will fetch. For the current data that is still the `...084715406-1.jpg` address, so the screen looks exactly as before. The list stays private, so the type change reaches no other class.

The typed list also lets the starter loop become a plain for-each over `arrayList` with no casts or indexes. The old loop read `arrayList.size()` on every pass. The list is only filled in `onCreate` and never changes afterwards, so the order and number of `download` calls are the same: six calls, three seconds apart. Iterating from the starter thread is as safe as indexing was, since the main thread does not write to the list once the activity is up.

The third tangle is the click handler. The download case resets `pendingTasks` and the bar, builds the starter thread and starts it, all inline. Both cases then end with a mirrored pair of `setEnabled` calls. I will move batch start-up into a method that takes the save directory. It sets `pendingTasks` to the list size, zeroes progress and max, and starts the starter thread. The existing comments about the 3-second background sleep and the interrupt ending the loop move with it. Both cases will call one small method that enables exactly one of the two buttons. The mount check stays in the click handler, and so do the discarded `getExternalStorageDirectory()` and `getExternalFilesDir(...)` calls. The latter may create the app's Movies directory as a side effect, so I keep it. The comment that the buttons are toggled even when storage is not mounted stays true, because the toggle call still follows the `if` block unconditionally.

Another option was an anonymous Runnable field instead of a method, but the starter needs the `saveDir` computed on each click. A method with a final parameter captures that most naturally.

Edge cases. Pressing stop before download: `starter` is null, the list is empty, and `exit` does nothing, as before except that the old code also checked a null `task`. Pressing stop twice: the second call only interrupts an already finished or interrupted starter, which is harmless, and exits nothing. Under the old code that second press exited the last task again. A task created but not yet past `new FileDownloader` still has a null loader, so stopping does not reach it. That weakness remains unchanged. The handler logic, the done flag and the failure toast are untouched.

For an example batch of six URLs, pressing download still sets `pendingTasks` to 6, resets progress and max to 0, disables download and enables stop. Each of the six tasks then adds its own file size to the max. Pressing stop after the third task starts interrupts the starter's sleep, so the remaining three URLs never start. The three running tasks are exited once each, and the buttons flip back. The only difference from today is that the third task no longer receives its second exit call.

A test should pin down several things. After `onCreate` the path field must equal the first list entry. Starting a batch must call `download` once per URL in list order with the chosen directory. Stopping mid-batch must exit each created task exactly once and prevent further tasks. The button enabled states after each click must match today's.

@@ -41,7 +41,6 @@
 	private EditText pathText;
 	private TextView resultView;
 	private Button downloadButton,stopbutton;
-	private DownloadTask task;
 	/**
 	 * Guarded by its own monitor in download and exit, so no task can be added while exit is
 	 * clearing the list.
@@ -59,13 +58,15 @@
 	 */
 	private Handler handler = new UIHandler();
 	private ProgressBar pd;
-	private ArrayList arrayList=new ArrayList<String>();
+	/**
+	 * URLs fetched by the download button, in order; the first one also fills the path field.
+	 */
+	private final List<String> arrayList = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ux_main);
 		pathText = (EditText) this.findViewById(R.id.path);
-		pathText.setText("http://203.0.113.10:9999/customer.ashx?opr=getfile&filepath=004-170302-4D1.20170302084715406-1.jpg");
 		resultView = (TextView) this.findViewById(R.id.resultView);
 		downloadButton = (Button) this.findViewById(R.id.downloadbutton);
 		stopbutton = (Button) this.findViewById(R.id.stopbutton);
@@ -80,6 +81,7 @@
 		arrayList.add("http://203.0.113.10:9999/customer.ashx?opr=getfile&filepath=004-170302-4D1.20170302084903281-13.jpg");
 		arrayList.add("http://203.0.113.10:9999/customer.ashx?opr=getfile&filepath=004-170302-4D1.20170302084911437-14.jpg");
 		arrayList.add("http://203.0.113.10:9999/customer.ashx?opr=getfile&filepath=004-170302-4D1.20170302084837625-10.jpg");
+		pathText.setText(arrayList.get(0));
 	}
 	private final class ButtonClickListener implements View.OnClickListener {
 		public void onClick(View v) {
@@ -93,41 +95,52 @@
 						Environment.getExternalStorageDirectory();
 						final File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 						getExternalFilesDir(Environment.DIRECTORY_MOVIES);// /mnt/sdcard/Android/data/包名/files/Movies
-						// Each URL starts its own DownloadTask. The 3-second sleep runs on a
-						// background thread, so the main thread stays responsive.
-						pendingTasks = arrayList.size();
-						// Max starts at 0 so the file sizes added by each task add up from zero
-						// for the new batch.
-						pd.setProgress(0);
-						pd.setMax(0);
-						starter = new Thread(new Runnable() {
-							public void run() {
-								for (int i=0;i<arrayList.size();i++){
-									download(arrayList.get(i).toString(), saveDir);
-									try {
-										// An interrupt from exit during this sleep ends the loop,
-										// so no further URLs are started.
-										Thread.sleep(3000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-										return;
-									}
-								}
-							}
-						});
-						starter.start();
+						startBatch(saveDir);
 					}
 
-					downloadButton.setEnabled(false);
-					stopbutton.setEnabled(true);
+					setBatchRunning(true);
 					break;
 				case R.id.stopbutton:
 					exit();
-					downloadButton.setEnabled(true);
-					stopbutton.setEnabled(false);
-					break;
-			}
-		}
+					setBatchRunning(false);
+					break;
+			}
+		}
+	}
+	/**
+	 * Resets the shared progress bar and starts the starter thread for every URL in the list.
+	 */
+	private void startBatch(final File saveDir) {
+		// Each URL starts its own DownloadTask. The 3-second sleep runs on a
+		// background thread, so the main thread stays responsive.
+		pendingTasks = arrayList.size();
+		// Max starts at 0 so the file sizes added by each task add up from zero
+		// for the new batch.
+		pd.setProgress(0);
+		pd.setMax(0);
+		starter = new Thread(new Runnable() {
+			public void run() {
+				for (String url : arrayList) {
+					download(url, saveDir);
+					try {
+						// An interrupt from exit during this sleep ends the loop,
+						// so no further URLs are started.
+						Thread.sleep(3000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+			}
+		});
+		starter.start();
+	}
+	/**
+	 * Enables the stop button while a batch runs and the download button otherwise.
+	 */
+	private void setBatchRunning(boolean running) {
+		downloadButton.setEnabled(!running);
+		stopbutton.setEnabled(running);
 	}
 	/**
 	 * Stops every started task and any tasks not yet started.
@@ -142,17 +155,13 @@
 				t.exit();
 			tasks.clear();
 		}
-		// task refers to the most recently created DownloadTask and is exited outside the lock.
-		if (task != null)
-			task.exit();
 	}
 	private void download(String path, File saveDir) {
 		synchronized (tasks) {
 			// Checks the starter's interrupt flag so nothing starts once exit has run.
 			if (Thread.currentThread().isInterrupted())
 				return;
-			// Overwrites task each time, so it always refers to the latest one.
-			task = new DownloadTask(path, saveDir);
+			DownloadTask task = new DownloadTask(path, saveDir);
 			tasks.add(task);
 			new Thread(task).start();
 		}
